The muted-ad card can show the wrong picture. When the card is bound to an ad that has no cover, the blurred cover from the previous bind stays behind the new ad's tip. The same happens when a new cover cannot be requested at all. Binding again with an unchanged cover also starts the whole load over for a picture that is already up.

Make the cover follow the ad being bound: its own cover, or an empty cover area if it has none. An unchanged cover should stay as it is, but one whose load failed must still be tried again on the next bind.

The fault starts in bindItem. It only reaches loadCover when both the item and its extra are non-null, and loadCover itself only acts on a non-null url. In every other case nothing touches coverImage, and the comment above the condition says so: the cover keeps the image from any earlier bind. The tip, by contrast, is written on every bind, so the two halves of the card can end up describing different ads.

That matters because this is a view holder. FeedAdDelegate creates it through createViewHolder(parent), and a feed list probably reuses the holder for several ads as the user scrolls. A muted card with somebody else's cover behind it is misleading at the very moment the user decides whether to undo.

Take a holder bound first to an ad whose first cover is "cover-a" and then to one whose getFirstCover returns null. Under the present lines the first bind attaches a controller for "cover-a", and the second calls loadCover with null, which does nothing. The tip now speaks for the second ad while the view still holds the first ad's controller. Under the new lines the second bind reaches bindCover with null, forgets "cover-a" and swaps in a controller that has no request, so the old picture goes.

There is a second way to get the same stale picture. loadCover catches any Exception raised while the request or the controller is being built and passes it to ErrorReporter2, and the comment there says the current image is left in place. That is a reasonable contract for a helper, but the holder is never told, so it cannot react. I therefore need the helper to say whether the controller reached the view.

The third awkward case is the opposite one. Binding the same ad twice builds a fresh request with a new ImagePostprocessor(4, 40) and a fresh controller each time, although the picture is unchanged. As far as I know, Fresco resets the view's image when it reuses an old controller, so this probably shows as a short blank before the blurred cover returns. Once the holder remembers which cover it last put up, it can leave that one alone, and the same memory serves the clearing case.

So I give the holder one field, shownCover, and one method, bindCover, that decides between three outcomes: keep, load or empty. bindItem is reduced to working out the url, with null standing for a missing item, a missing extra or a missing cover. I prefer that to an else branch next to the existing condition, because such a branch would cover the null item and null extra but miss the null first cover, which passes the condition and is only filtered later.

I do not want to change what loadCover(DraweeView, String) means. It is static and package-private and takes any DraweeView, so other holders in the package may well call it and may rely on null being a no-op; that still has to be checked, but keeping it costs little. The two-argument form stays and delegates to a private three-argument overload with a null listener. That overload holds the existing body, accepts a listener and returns whether the controller was attached. Only this holder uses the result.

Remembering a url brings a trap of its own: a cover that failed to download must not count as shown. Today a later bind starts a new load whatever happened to the last one, and that chance to recover should survive. So the load carries a small listener, CoverListener, whose onFailure clears shownCover when the failed url is still the remembered one. The comparison keeps a late failure of an earlier cover from erasing the memory of a newer one.

Order matters here. A Fresco data source that has already failed can, I believe, report back while setController is still running. If I stored the url after the load call returned, such a failure would be overwritten and the broken cover would be treated as up for good. bindCover therefore stores the url first and starts the load second. If the load returns false, it falls through to the same tail that handles a null url, which resets shownCover and empties the view.

For emptying the view I considered setController(null) and hiding the cover. I am not certain that dropping the controller also drops the drawable held by the view's hierarchy, and hiding the view would take its placeholder or background away with it, on which the layout may depend. Building a controller without an image request, with the current one handed over through setOldController, follows the path that loadCover already uses and lets Fresco reset the image. What remains is whatever the view shows when it has no picture, which could be a failure image if the layout sets one.

clearCover does nothing when the view has no controller, so a fresh holder whose first ad has no cover behaves as it does today. It also catches exceptions and reports them to ErrorReporter2, just as the load does. This is more than symmetry: if building a controller is what failed in the first place, the attempt to clear may fail for the same reason, and an exception that is swallowed today must not start escaping from a bind.

For a second worked input, take "cover-a" bound twice. At present both binds call setController. With the new lines the first bind stores "cover-a" and loads it, and the second finds it equal to shownCover and returns at once, even if the load is still running. If the first load failed in between, onFailure has set shownCover back to null, so the second bind loads again. Binding "cover-b" after "cover-a" replaces the controller, as it does now.

Tests should pin these sequences on one holder: a cover followed by a null cover, a null extra or a null item leaves a controller without the old request; the same cover twice leaves the same controller in place; a failure between two identical binds leads to a second load; and a cover whose request cannot be built leaves the area empty instead of showing its predecessor. One more check should confirm that the two-argument loadCover with a null url still leaves a view untouched. The tip text and buttonShow need no new cases, since bindItem sets them after the cover step exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays the muted-ad placeholder from the v5_new layout, with the ad's first cover, a
  * panel-title tip and an undo button but no close button. bindItem reads the cover url from the
- * item's extra and hands it to the static loadCover helper, which attaches a new Fresco controller
- * to the cover view. It then writes the tip and sets adInfo.buttonShow. onClick handles only the
+ * item's extra and hands it to bindCover, which keeps a cover that is already up, loads a different
+ * one through the static loadCover helper, or empties the cover view when the ad has none. It then
+ * writes the tip and sets adInfo.buttonShow. onClick handles only the
  * undo id and reports it to three reporters in turn.
  */
 package com.bilibili.ad.adview.feed.dislike;
@@ -28,8 +29,10 @@
 import com.bilibili.adcommon.basic.AdReporter;
 import com.bilibili.adcommon.event.UiEvents;
 import com.bilibili.lib.image.ScalableImageView;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -38,6 +41,10 @@
     private final TextView tipMessage;
     private final TextView undoButton;
     private final ScalableImageView coverImage;
+
+    // Url of the cover that is loading or already up in coverImage. Null when the view is empty or
+    // the last load failed, so that the next bind loads again.
+    private String shownCover;
 
     /**
      * attachToRoot is false, so the inflated v5_new view is returned unattached for the caller to
@@ -61,12 +68,13 @@
 
     @Override
     protected void bindItem(FeedAdInfo item, int position) {
-        // A null item or null extra skips the load entirely, and the cover keeps the image from
-        // any earlier bind. A null first cover is likewise a no-op inside loadCover.
+        // A null item, a null extra and a null first cover all mean that the ad has no cover, and
+        // bindCover then empties the view instead of keeping the image from an earlier bind.
+        String urlCover = null;
         if (item != null && item.extra != null) {
-            String urlCover = item.extra.getFirstCover();
-            loadCover(coverImage, urlCover);
+            urlCover = item.extra.getFirstCover();
         }
+        bindCover(urlCover);
         // The tip comes from ad_muted_ad with the panel title, and buttonShow follows
         // isDownloadAd.
         tipMessage.setText(context.getString(Str.ad_muted_ad, getPanelTitle()));
@@ -85,11 +93,40 @@
     }
 
     /**
+     * Makes the cover view match the bound ad. A cover that is already up or on its way is left
+     * alone, a different one is loaded, and a null url or a load that cannot start empties the view.
+     */
+    private void bindCover(String url) {
+        if (url != null) {
+            if (url.equals(shownCover)) {
+                return;
+            }
+            // Stored before the load starts, since a failure may be reported while the controller
+            // is being attached.
+            shownCover = url;
+            if (loadCover(coverImage, url, new CoverListener(url))) {
+                return;
+            }
+        }
+        shownCover = null;
+        clearCover(coverImage);
+    }
+
+    /**
+     * Loads the cover for callers that do not follow the outcome. A null url does nothing.
+     */
+    static void loadCover(DraweeView view, String url) {
+        loadCover(view, url, null);
+    }
+
+    /**
      * A null url does nothing. Otherwise the cover is requested through ImagePostprocessor(4, 40),
      * and the current controller is handed over so Fresco can reuse it. Exceptions go to
-     * ErrorReporter2 instead of propagating.
+     * ErrorReporter2 instead of propagating. Returns whether the new controller is on the view; how
+     * the load itself ends is told only to the listener, which may be null.
      */
-    static void loadCover(DraweeView view, String url) {
+    private static boolean loadCover(DraweeView view, String url,
+            BaseControllerListener<ImageInfo> listener) {
         if (url != null) {
             try {
                 ImageRequest request = ImageRequestBuilder
@@ -102,11 +139,31 @@
                 DraweeController controller = ((PipelineDraweeControllerBuilder) ImageRequestBuilder2.newDraweeControllerBuilder()
                         .setOldController(view.getController()))
                         .setImageRequest(request)
+                        .setControllerListener(listener)
                         .build();
 
                 // The view changes only here, after both request and controller are built. A
                 // failure before this point leaves the current image in place.
                 view.setController(controller);
+                return true;
+            } catch (Exception e) {
+                ErrorReporter2.report(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current controller with one that has no image request, which makes Fresco drop
+     * the old image. A view without a controller has nothing to drop.
+     */
+    private static void clearCover(DraweeView view) {
+        if (view.getController() != null) {
+            try {
+                DraweeController empty = ((PipelineDraweeControllerBuilder) ImageRequestBuilder2.newDraweeControllerBuilder()
+                        .setOldController(view.getController()))
+                        .build();
+                view.setController(empty);
             } catch (Exception e) {
                 ErrorReporter2.report(e);
             }
@@ -118,4 +175,23 @@
         // Returns null, as this holder supplies no view through getView.
         return null;
     }
+
+    /**
+     * Forgets a cover whose load failed, unless another cover has been bound since.
+     */
+    private final class CoverListener extends BaseControllerListener<ImageInfo> {
+
+        private final String url;
+
+        CoverListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (url.equals(shownCover)) {
+                shownCover = null;
+            }
+        }
+    }
 }
